The annotation row shown while dragging across the market movers holdings chart can show wrong information. A row whose series has no point at the touched date keeps the percentage from an earlier touch. A touch whose points match none of the chart's series still switches to the annotation row, shows a meaningless date and places the marker at an invalid position. If the quotes reload during a selection, the row keeps describing series that no longer exist. The annotation row should only ever show values for the current touch. Otherwise the chart should fall back cleanly to the chicklet row.

Today `xyChartDidSelectDataPoints` does its work in a fixed order. First it decides `showAnnotations` from whether the selection is non-empty. It flips the two rows' visibility, tells `annotationsContainer.showOrHideRows` which rows to show, and re-anchors the chart with a fresh `BELOW` rule. Only after that does it look at the points. For each data series on the chart, it takes the first selected point with the same series id and routes its formatted percentage to the current, selected-index or selected-ticker value. It then formats `pointX` as the date and adds the default selection marker there.

The first weakness is that values are only ever written, never cleared. The annotation container keeps whatever text each row was last given. Suppose the portfolio and the benchmark are both plotted, and the touched date has a portfolio point but no benchmark point. The benchmark row then still shows the value from the previous touch, say "+2.1%", next to a date it does not belong to. Nothing in the loop touches a row whose series had no match, so the stale text stays.

The second weakness is the no-match case, and the comment next to it admits it. If no selected point carries a series id that equals a chart series id, `pointX` stays -1. That -1 is passed to `PCDateUtils.dateToString`, so the date row shows an instant just before the epoch. `PCChartUtils.addDefaultSelectionAnnotation` is also asked to draw the marker at x = -1. Meanwhile the chicklet row has already been hidden and the annotation row shown. The user sees a real-looking panel of stale values under a nonsense date.

The third weakness is reload. `reloadChartData` calls `chartView.removeAllDataSeries()` and rebuilds the series, but it never ends a selection in progress. The annotation row, the `BELOW` anchor on the annotation row and the crosshair marker all survive a date-range change. They describe points from the old range until the next touch event comes in.

What I want is simple to state. The annotation row is shown only when at least one selected point belongs to a plotted series. Every row it shows reflects this touch, and a dash stands in for a series with no point at this date. In every other case, including a reload, the chart goes back to the chicklet row and the marker is removed.

To get there I first separate the two halves of the present delegate method. The row swap and the chart re-anchoring become one private method that takes the wanted state and also records it in a new `selectionActive` field. Ending a selection becomes another: swap to the chicklet row and remove the marker with `SELECTED_DATA_POINTS_MARKER_ID`, exactly as the present early-return branch does. With those two pieces, the delegate can decide what to show after it has looked at the points rather than before. It can also end the selection from two different places without repeating the layout code.

For stale values, I reset all three value rows at the start of every non-empty selection. Then the existing matching loop overwrites the rows that do have a point. I considered tracking which rows got a match and clearing only the others afterwards. Resetting first is shorter, and it keeps the routing logic in the loop untouched. Writing into a row that `showOrHideRows` is about to hide does no harm.

The placeholder text is "--", held in a private constant. I have to choose a colour for it from what the file already uses. `PCColors.investmentPerformanceColor(0, 1.f)` is the colour a flat 0% change already gets, so the dash reads as neutral rather than as a gain or a loss. I use no other colour source, because the legend colours identify series rather than values.

For the no-match case, I replace the `pointX == -1l` sentinel with an explicit `pointMatched` flag. That flag is set when the first matching point supplies `pointX`. An x of -1 may not be truly impossible for a data point, and the flag says what is meant. After the loop, if nothing matched, the method ends the selection and returns before any date formatting or marker placement. Only when something matched does it switch to the annotation row, then format the date and add the marker as before.

For reload, `reloadChartData` ends an active selection before it removes the series. Here the guard on `selectionActive` matters. The runnable posted in `createAnnotations` measures the annotation row after the first layout, and the row must still be visible then. Hiding it unconditionally on the first `reloadQuoteData` could run before that runnable. It would then measure a zero height, and both rows would get the chicklet height. With the guard, a reload with no selection does exactly what it does today. The delegate's empty-selection path still ends the selection unconditionally, as the current code always toggles visibility there. That path keeps its present behaviour.

`endSelection` takes a `PCXYChart`. The delegate passes the chart it receives. The reload path passes `chartView`, which is a `DefaultPCXYChart`, and that is probably a subclass of `PCXYChart`, given that it accepts this class as its delegate and reports back through `PCXYChart` callbacks. That still has to be checked when compiling. Removing a marker that is not there should be harmless, because the present end-of-selection branch already does so whenever the chart reports an empty selection.

Here are two examples. Take a first touch with points for YOU at +4.2% and the benchmark at +1.0%. It shows both under today's lines and under the new ones. On the next touch the benchmark has no point. Today the benchmark row keeps "+1.0%". With the change it shows "--" while the YOU row shows the new value. Now take a selection whose only point has a series id matching no plotted series. Today the annotation row appears, the date is -1 formatted as a date, and a marker is requested at -1. With the change the chicklet row stays visible, the chart stays anchored below it, and no marker is drawn.

Callers are unaffected. The fragment only creates the chart, sets chicklet keys and delegates, assigns `selectedTicker`, toggles the loader and calls `reloadQuoteData`. None of those signatures change. The new field and constant are private. The class header comment and the comments around the selection code need to describe the dash and the fallback. The old comment about -1 being formatted as the date becomes false and has to go.

A test should pin down four things. A touch missing a series shows "--" in that row after an earlier touch filled it. A selection matching no series leaves the chicklet row visible and adds no marker. Calling `reloadQuoteData` during a selection restores the chicklet row and the `BELOW` anchor on the chicklet container. Calling `reloadQuoteData` with no selection leaves the annotation row's visibility alone, so the first measurement still works.

@@ -4,7 +4,9 @@
  * optional selected ticker, all over the investment date range. reloadQuoteData fills the
  * chicklets from QuoteManager first, then rebuilds the chart series, each in a fixed colour. While
  * points are selected, the annotation row replaces the chicklet row and shows each series' value
- * at the touched date. The chart is re-anchored below whichever row is visible.
+ * at the touched date, or a dash for a series with no point there. A selection with no point on
+ * any plotted series, or a reload during a selection, restores the chicklet row. The chart is
+ * re-anchored below whichever row is visible.
  */
 package com.bridezo.pcapandroid.core.ui.chart.marketmovers;
 
@@ -55,6 +57,12 @@
 
 	public String selectedTicker;
 
+	// Shown in an annotation row whose series has no point at the touched date.
+	private static final String NOT_AVAILABLE_VALUE = "--";
+
+	// True while the annotation row is showing a selection.
+	private boolean selectionActive = false;
+
 	public MarketMoverHoldingsChart(Context context){
 		super(context);
 		this.setId(ViewUtils.generateViewId());
@@ -199,6 +207,13 @@
 	private void reloadChartData(){
 		Context context = ApplicationUtils.getApplicationContext();
 
+		// A selection made on the old series would describe points that are about to go away, so
+		// it is ended first. Only an active selection is ended: before the first layout the
+		// annotation row must stay visible so it can be measured.
+		if (selectionActive) {
+			endSelection(chartView);
+		}
+
 		// Clearing the series and the y-axis bounds lets the axis rescale to the new data instead
 		// of the previous range.
 		chartView.removeAllDataSeries();
@@ -258,29 +273,21 @@
 	
 	@Override
 	public void xyChartDidSelectDataPoints(PCXYChart pcxyChart, PCArrayList<PCDataPoint> selectedPoints) {
-		// A null or empty selection means selection ended, which restores the chicklet row.
-		boolean showAnnotations = selectedPoints != null && !selectedPoints.isEmpty();
-
-		chickletContainer.setVisibility(showAnnotations ? GONE : VISIBLE);
-		annotationsContainer.setVisibility(showAnnotations? VISIBLE : GONE);
-		annotationsContainer.showOrHideRows(showAnnotations, !TextUtils.isEmpty(chickletContainer.rightChicklet.getKey()), !TextUtils.isEmpty(selectedTicker));
-
-		LayoutParams updatedTopRule = (LayoutParams)chartView.getLayoutParams();
-		updatedTopRule.removeRule(BELOW);
-		// The stale BELOW rule is removed before adding the new anchor, so the chart follows
-		// whichever row is now visible.
-		updatedTopRule.addRule(BELOW, showAnnotations ? annotationsContainer.getId() : chickletContainer.getId());
-		chartView.setLayoutParams(updatedTopRule);
-
-		if(!showAnnotations) {
-			// The crosshair marker is removed when selection ends, and nothing else is updated.
-			pcxyChart.removeAnnotationWithId(PCChartUtils.SELECTED_DATA_POINTS_MARKER_ID, true);
+		// A null or empty selection means selection ended, which restores the chicklet row and
+		// removes the crosshair marker.
+		if (selectedPoints == null || selectedPoints.isEmpty()) {
+			endSelection(pcxyChart);
 			return;
 		}
+
+		// Every row starts as not-available, so a series without a point at the touched date
+		// does not keep the value from an earlier selection.
+		resetAnnotationValues();
 
 		// Working on a copy lets matched points be removed without changing the caller's list.
 		PCArrayList<PCDataPoint> dataPoints = new PCArrayList<>(selectedPoints);
 		long pointX = -1;
+		boolean pointMatched = false;
 
 		List<PCDataSeries> allDataSeries = pcxyChart.getDataSeries();
 		// For each chart series, the first selected point with the same series id supplies that
@@ -292,8 +299,9 @@
 			for (PCDataPoint dataPoint : dataPoints) {
 				String pointSeriesId = dataPoint.getSeriesId();
 					if (seriesId != null && seriesId.equals(pointSeriesId)) {
-						if(pointX == -1l) {
+						if(!pointMatched) {
 							pointX = dataPoint.getX();
+							pointMatched = true;
 						}
 						double pointY = dataPoint.getY();
 						String valueString = FormatNumberUtils.formatPercent(pointY, true, true, 1);
@@ -313,8 +321,16 @@
 			}
 		}
 
+		// If no point matched any series there is no date to show or mark, so the selection is
+		// treated as ended instead of formatting -1 as a date.
+		if (!pointMatched) {
+			endSelection(pcxyChart);
+			return;
+		}
+
+		setSelectionRowVisible(true);
+
 		final String kPortfolioValuesChartCrosshairDateFormat = "M/d/yyyy";
-		// If no point matched any series, pointX stays -1 and that value is formatted as the date.
 		String valueDateString = PCDateUtils.dateToString(pointX, kPortfolioValuesChartCrosshairDateFormat, false);
 		annotationsContainer.updateCurrentDate(valueDateString);
 
@@ -322,4 +338,33 @@
 		// Places the default selection marker at the chosen date on the chart.
 		PCChartUtils.addDefaultSelectionAnnotation(pcxyChart, pointX, unsupportedAlertExcludedArrayList);
 	}
+
+	private void setSelectionRowVisible(boolean showAnnotations){
+		selectionActive = showAnnotations;
+
+		chickletContainer.setVisibility(showAnnotations ? GONE : VISIBLE);
+		annotationsContainer.setVisibility(showAnnotations? VISIBLE : GONE);
+		annotationsContainer.showOrHideRows(showAnnotations, !TextUtils.isEmpty(chickletContainer.rightChicklet.getKey()), !TextUtils.isEmpty(selectedTicker));
+
+		LayoutParams updatedTopRule = (LayoutParams)chartView.getLayoutParams();
+		updatedTopRule.removeRule(BELOW);
+		// The stale BELOW rule is removed before adding the new anchor, so the chart follows
+		// whichever row is now visible.
+		updatedTopRule.addRule(BELOW, showAnnotations ? annotationsContainer.getId() : chickletContainer.getId());
+		chartView.setLayoutParams(updatedTopRule);
+	}
+
+	private void endSelection(PCXYChart pcxyChart){
+		setSelectionRowVisible(false);
+		// The crosshair marker is removed when selection ends, and nothing else is updated.
+		pcxyChart.removeAnnotationWithId(PCChartUtils.SELECTED_DATA_POINTS_MARKER_ID, true);
+	}
+
+	private void resetAnnotationValues(){
+		// The dash takes the colour of a flat 0% change, so it reads as neither gain nor loss.
+		int color = PCColors.investmentPerformanceColor(0, 1.f);
+		annotationsContainer.updateCurrentValue(NOT_AVAILABLE_VALUE, color);
+		annotationsContainer.updateSelectedIndexValue(NOT_AVAILABLE_VALUE, color);
+		annotationsContainer.updateSelectedTickerValue(NOT_AVAILABLE_VALUE, color);
+	}
 }
